The search tab on the home screen handles two ordinary inputs badly. When the cached home list is reloaded after the server refresh, the search grid is reset to every category. The box can still hold a query, so the grid and the box disagree until the user types again. Spaces around a query also change the result. " sci" misses "Science Book", and a box holding only spaces shows nearly nothing instead of everything. The search should ignore surrounding spaces and should keep its current filter across a reload.

Right now `filterSearch` takes the raw text from the search view and uses it as the needle. It treats it as empty only through `TextUtils.isEmpty`. A null or zero-length query keeps every item in `searchItems`. Any other string, including one made only of spaces, is lowercased and passed to `contains` against each lowercased title. The callback in `loadHomeList` rebuilds `searchItems` from the non-slider sections and then calls `filterSearch("")`. Its own comment admits this resets the grid "whatever query the search box holds".

That reset matters because `loadHomeList` runs more than once. It runs at start for the cached list, and again from `refreshHomeFromServer` when the server refresh succeeds. The refresh is asynchronous, so the user can open the search tab and type "sci" before it finishes. When the reload lands, the grid jumps back to every category while the box still reads "sci". The query text is not lost, but its effect is. Nothing re-applies it until the next keystroke.

The whitespace problem comes from using the query verbatim. With " sci", the lowercased title "science book" does not contain " sci", because the match needs a space before "sci" and the title starts with it. The item disappears. With "   ", the needle is three spaces, so only titles that happen to contain three spaces in a row survive. In practice the grid goes empty while the user has typed nothing meaningful.

My fix keeps the current query on the activity. I add a `searchQuery` field, set by `filterSearch` each time it runs and starting as empty. The reload callback then calls `filterSearch(searchQuery)` instead of `filterSearch("")`. I considered asking the search view for its current text at reload time instead. But the search view lives behind `homeDesignUtil`, and this file only sets a listener on it; I would be guessing at an accessor. Remembering the last query the listener delivered needs nothing outside this file. It also matches what the grid was last filtered by, which is exactly what the reload should preserve.

For the spaces, `filterSearch` normalises the query once. Null becomes "", anything else is trimmed, and the result is stored as `searchQuery` and lowercased into a local needle. The empty check then becomes `needle.isEmpty()`. That covers null, zero length and spaces-only in one test, so `TextUtils.isEmpty` is no longer needed in this method. It stays in use in `ItemAdapter`, so the import remains. Lowercasing the query once outside the loop also avoids doing it per item. Spaces inside a query stay as they are, so "science book" still needs the inner space, as before.

Examples under the present lines: the query "sci" followed by a successful server refresh leaves every category in the grid. " sci" shows no "Science Book". "   " shows almost nothing. Under the new lines, the refresh leaves only the titles containing "sci", " sci" behaves like "sci", and "   " shows every category. A null query still keeps everything, as `TextUtils.isEmpty(null)` did. An item with a null title is still kept only for an empty query, so the comment about that stays true. I only adjust its wording from "empty or null" to "empty", since null is folded in before the loop.

Before the user ever searches, `searchQuery` is "". So the first load and the refresh reload behave exactly as today and show every category. The comment above the reload's filter call becomes false and has to be rewritten to say the held query is re-applied. The field gets a short comment saying it is trimmed, is empty when everything shows, and is reused by reloads. The query listener needs no change, since both submit and change already route through `filterSearch`.

A test should open the search tab and type "sci", then trigger a second `loadHomeList` completion. It should check that `searchResults` still holds only matching titles. It should also pin " sci" equal to "sci", "   " equal to showing all of `searchItems`, and null equal to showing all.

@@ -85,6 +85,11 @@
      * Owned by searchAdapter by reference, so filterSearch changes it in place and then notifies.
      */
     private final ArrayList<HomeBeanData> searchResults = new ArrayList<>();
+    /**
+     * The query that last filtered searchResults, trimmed; empty when every category shows. Each
+     * home reload filters the new categories with it again.
+     */
+    private String searchQuery = "";
     private RecyclerView rvHome;
     private RecyclerView rvSearch;
     private View container;
@@ -220,8 +225,9 @@
                     searchItems.addAll(section.getSubCategory());
                 }
             }
-            // Resets the search grid to every category, whatever query the search box holds.
-            filterSearch("");
+            // Filters the new categories with the query the search box holds, so a reload after
+            // the server refresh does not undo a search in progress.
+            filterSearch(searchQuery);
         });
         task.execute();
     }
@@ -246,11 +252,16 @@
     }
 
     private void filterSearch(String query) {
+        // Surrounding spaces are typing noise, so " sci " searches for "sci" and a query of only
+        // spaces counts as empty. A null query counts as empty too. The cleaned query is kept so
+        // a later reload filters the same way.
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase();
         searchResults.clear();
         for (HomeBeanData item : searchItems) {
-            // The match is case-insensitive, so query "sci" keeps "Science Book". An empty or null
-            // query keeps everything, and an item with a null title is kept only then.
-            if (TextUtils.isEmpty(query) || (item.getTitle() != null && item.getTitle().toLowerCase().contains(query.toLowerCase()))) {
+            // The match is case-insensitive, so query "sci" keeps "Science Book". An empty query
+            // keeps everything, and an item with a null title is kept only then.
+            if (needle.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase().contains(needle))) {
                 searchResults.add(item);
             }
         }
